Anyone who needs only the request id of an encoded holiday list request, for instance to match or answer it, has to decode the whole message today. That builds the routing and the custom fields too, needs an object factory, and fails if any of those parts cannot be decoded. Offer a way to read just the request id from an encoded buffer: the other fields are passed over by their size, no object factory is needed, and null comes back when the request carries no id. Full decoding, encoding and the wire format must stay as they are.

The only way to reach the request id in an encoded request is the full decode. Its loop reads a field id, switches on it, and for 208 and 664 builds the nested object before moving on. Once the end marker arrives, it also runs decodeCustomFields and returns the whole request. A caller who wants one value pays for everything around it.

The cost is less about speed than about what can go wrong. The comment on the factories says that decode needs objectFactory, and that nested and custom fields need codecFactory. If the routing object fails to decode, the exception leaves decode and the caller never learns the id, even though field 664 may be sitting intact further on. That is an awkward moment to lose it, because the id is what a reply would most naturally refer to.

The format already has what is needed to do better. Every field starts with a short id followed by an int, and the default branch uses that int to pass over ids it does not know, by skipping size - 5 bytes. For 208 the same int is read and thrown away. So a reader interested only in 664 can treat every other id, including 208, the way the full decode treats an unknown one.

I add a public method, decodeHLReqID, which takes the buffer and walks the same field sequence. When it meets 664 it decodes the nested HLReqID, for any other id it skips, and at the marker it stops and returns what it found, or null. It creates no HolidayListRequest, so objectFactory is never touched and a codec constructed with null for it can still answer this question. codecFactory remains necessary, because the id itself is a nested object.

Take a buffer holding field 208 with a size of 25, then field 664, then the marker. Today decode reads the 25, discards it, and hands the following bytes to decodeBinarySingleComplex to build a MessageRouting before it gets to 664. The new method reads the 25, calls skip(20), reads 664 as the next id, decodes the HLReqID, reads the marker and returns. The routing bytes are never interpreted, so a routing object that cannot be built no longer hides the id.

The second example is an id neither reader knows, say 700 with a size of 9. The present default branch logs it at debug level and skips 4 bytes. After the change decode does exactly the same, and the new method also skips 4 bytes, only without the log line. I leave the message out there on purpose: it says the field does not exist, which would be wrong for 208, a field the codec knows perfectly well and merely has no use for in this reading.

An obvious alternative is to return as soon as 664 is decoded. I decide against it for two reasons. When an id occurs twice, the decode loop calls setHLReqID each time, so the later value presumably wins, and an early return would give the first one instead. The buffer would also be left at a spot depending on field order. Reading on to the marker gives the same answer as the full decode and always leaves the buffer just after the marker, where the custom fields begin.

Another option would be to give decode a mode, perhaps through its context argument, that makes it fill only part of the request. That would hand out a HolidayListRequest that looks complete and is not, and it would still need objectFactory. A separate method with HLReqID as its return type says plainly what the caller gets.

Two readers of one format should not each carry their own copy of its rules, so I move the shared steps into private helpers. decodeNestedField reads and drops the size int and decodes the nested object with 244 and the id from the stream. skipField reads the size, rejects anything below 5 with the existing message, and skips the rest. The full decode uses both, and its order of reads, its debug message and its exception text do not change.

The end marker and the request id number are now needed in three places: the encoder and both readers. I give those two a name each, END_OF_FIELDS and HL_REQ_ID_FIELD. Both are compile-time short constants, so they work as case labels just as the literals do, and the values written to the buffer are the same. The explanation that 0x8000 turns into -32768 when cast to a short moves to the constant. I leave 208 as a literal, since the new reading has no special treatment for it.

One difference between the readers deserves a mention. The full decode ignores the size of 208, so a routing field declaring a size of 3 does not bother it there. The new method depends on that size and throws IllegalArgumentException with "Bad field size 3 for field 208". I think that is right: without a usable size there is no way to find the next field, and guessing would produce a wrong id.

This does rest on the sizes of known fields following the rule used for unknown ones. The encoder passes the header position and the end position to encodeBinaryFieldTrailer, which is probably where the size gets filled in, and a peer that does not know 208 would have to rely on the same number. I still want a round trip to confirm it, rather than trusting the inference.

The caller also has to know that the method consumes the buffer. It starts where decode would start and does not rewind, so someone who wants the full request afterwards must go back to the start themselves. The Javadoc states this, along with the null result. An argument that is not a ByteBuffer gets the same "Bad buffer used" exception as in decode. The method is declared on this class only; callers holding just the interface do not gain it, and extending that interface would be a separate decision.

Tests should encode a request with both fields set and check that the new reading yields the id the full decode reports, including from a codec whose objectFactory is null. Further cases are a request with routing only, which gives null, an empty one consisting of the marker, fields in reversed order, an unknown field before the id, and a repeated 664. One test should check that the next read after the call begins at the custom fields, and one that a size of 3 is refused. The full decode's result for the same buffers should be pinned as well, because its branches now run through the shared helpers.

@@ -3,7 +3,9 @@
  * known fields, routing (208) and request id (664), and both are nested objects encoded through
  * codecFactory with 244 and their field id. Encode writes the set fields in that order, then the
  * 0x8000 end marker, then custom fields. Decode reads fields in any order until the marker, skips
- * unknown ids by their size, and then reads the custom fields.
+ * unknown ids by their size, and then reads the custom fields. decodeHLReqID takes only the request
+ * id out of an encoded request: it skips every other field by its size and stops after the marker,
+ * before the custom fields.
  */
 package com.ixvalio.messages.codecs;
 
@@ -27,8 +29,19 @@
   private final static Logger log = LoggerFactory.getLogger(BinaryHolidayListRequestCodec.class);
 
   /**
+   * Marker written after the last known field. 0x8000 does not fit in a short, so the cast makes it
+   * -32768, the value getShort returns for it.
+   */
+  private final static short END_OF_FIELDS = (short) 0x8000;
+
+  /**
+   * Field id of the request id, shared by encode, decode and decodeHLReqID.
+   */
+  private final static short HL_REQ_ID_FIELD = 664;
+
+  /**
    * The constructor accepts null for either factory, and only the setters reject null. decode
-   * needs objectFactory, and nested and custom fields need codecFactory.
+   * needs objectFactory, decodeHLReqID does not, and nested and custom fields need codecFactory.
    */
   protected CodecFactory codecFactory;
   protected STObjectFactory objectFactory;
@@ -75,7 +88,7 @@
         // position after the value, so the trailer must follow the value's encoding.
         final int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 208, buff);
 
-        // The 244 here is matched by the decode cases, which pass the same number together with
+        // The 244 here is matched by decodeNestedField, which passes the same number together with
         // the field id read from the stream.
         ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short) 244,
             (short) 208, buff);
@@ -84,16 +97,16 @@
       if (holidayListRequest.isSetHLReqID()) {
         // FieldID 664
         final HLReqID hlReqID = holidayListRequest.getHLReqID();
-        final int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 664, buff);
-
-        ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, hlReqID, (short) 244, (short) 664,
-            buff);
+        final int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(HL_REQ_ID_FIELD, buff);
+
+        ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, hlReqID, (short) 244,
+            HL_REQ_ID_FIELD, buff);
         ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
       }
 
       // The marker is written even when neither field is set, so an empty request encodes as just
       // the marker and its custom fields.
-      buff.putShort((short) 0x8000);
+      buff.putShort(END_OF_FIELDS);
 
       encodeCustomFields(holidayListRequest, buff);
     } else {
@@ -116,34 +129,22 @@
         final short fid = buff.getShort();
 
         switch (fid) {
-          // 0x8000 does not fit in a short, so the cast makes it -32768, the value getShort
-          // returns for the end marker.
-          case (short) 0x8000:
+          case END_OF_FIELDS:
             noMoreFields = true;
             break;
-          // For a known id the int after it is read and discarded, and the nested object is
-          // decoded from the bytes that follow.
           case 208:
             // Field ID 208
-            buff.getInt();
-            res.setMessageRouting((MessageRouting) ByteProtocolUtil.decodeBinarySingleComplex(
-                codecFactory, (short) 244, fid, buff));
-            break;
-          case 664:
+            res.setMessageRouting((MessageRouting) decodeNestedField(fid, buff));
+            break;
+          case HL_REQ_ID_FIELD:
             // Field ID 664
-            buff.getInt();
-            res.setHLReqID((HLReqID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory,
-                (short) 244, fid, buff));
+            res.setHLReqID((HLReqID) decodeNestedField(fid, buff));
             break;
           default:
             if (log.isDebugEnabled()) {
               log.debug(new StringBuilder().append("Field ").append(fid).append(" does not exist, skipped").toString());
             }
-            // Unknown ids are skipped using their size int. For example, a size of 9 skips 4 more
-            // bytes. A size below 5 is rejected because size - 5 would be negative.
-            final int size = buff.getInt();
-            if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-            buff.skip(size - 5);
+            skipField(fid, buff);
             break;
         }
       } while (!noMoreFields);
@@ -158,6 +159,59 @@
   }
 
   /**
+   * Reads only the request id of an encoded request. The routing and any unknown field are skipped
+   * by their size without being decoded, and the custom fields are not read.
+   * <p>
+   * The buffer is consumed up to and including the end marker and is not rewound, so a caller that
+   * also wants the full request has to return to its start before calling decode.
+   *
+   * @param buffer the ByteBuffer, positioned where decode would start
+   * @return the request id, or null if the request carries none
+   * @throws MarshallingException if the request id cannot be decoded
+   */
+  public HLReqID decodeHLReqID(final Object buffer) throws MarshallingException {
+    if (buffer instanceof ByteBuffer) {
+      final ByteBuffer buff = (ByteBuffer) buffer;
+      HLReqID hlReqID = null;
+
+      short fid = buff.getShort();
+      while (fid != END_OF_FIELDS) {
+        if (fid == HL_REQ_ID_FIELD) {
+          // Reading goes on to the marker, so that a repeated id gives the last value, as in
+          // decode, and the buffer always ends up at the custom fields.
+          hlReqID = (HLReqID) decodeNestedField(fid, buff);
+        } else {
+          skipField(fid, buff);
+        }
+        fid = buff.getShort();
+      }
+      return hlReqID;
+    }
+
+    throw new IllegalArgumentException("Bad buffer used");
+  }
+
+  /**
+   * Decodes the nested object of a known field whose id has just been read. The size int after the
+   * id is read and discarded, and the object is decoded from the bytes that follow.
+   */
+  private Object decodeNestedField(final short fid, final ByteBuffer buff)
+      throws MarshallingException {
+    buff.getInt();
+    return ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 244, fid, buff);
+  }
+
+  /**
+   * Skips a field whose id has just been read, using its size int. For example, a size of 9 skips 4
+   * more bytes. A size below 5 is rejected because size - 5 would be negative.
+   */
+  private void skipField(final short fid, final ByteBuffer buff) {
+    final int size = buff.getInt();
+    if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+    buff.skip(size - 5);
+  }
+
+  /**
    * {@inheritDoc}.
    */
   @Override
